Both list steps end each load with the same block: finish the pull-down or pull-up gesture, then decide from the item count whether more pages exist. The rule is written out twice and differs only in page size, so the two copies can drift apart. Keep this rule in one place.

Today each step's `onFinished` branches on `page == 0`. Page 0 calls `onPullDownRefreshComplete`. Any other page calls `onPullUpRefreshComplete` and then `setHasMoreData(adapter.getCount() >= (pageIndex + 1) * N)`. N is 5 in the winners step and 10 in the joiners step. Apart from that number, the indentation and the comments, the two blocks are identical. If one copy ever changes, for example to treat a short page differently, the other keeps the old behaviour.

I am moving that block into one static method on the fragment. It takes the list view, the page that was loaded, the current `pageIndex`, the adapter's item count and the page size. Both nested step classes are static, so a static helper on the outer class is the natural place where both can reach it. Putting the logic in a base class is not an option here, because `AbstractStepCallback` comes from elsewhere and may serve other fragments. Each `onFinished` then becomes a single call.

The helper must read `pageIndex` at the moment `onFinished` runs, not when the request starts. `onError` and the joiners' `onCancelled` may decrement it before `onFinished`, and the current lines see that decremented value. Passing the field at call time inside `onFinished` keeps the same order.

Two examples. Winners, page 2 succeeds with a short page, giving 13 items and `pageIndex` 2: the current code computes 13 >= 15, which is false, and disables loading more. The helper receives 13, 2 and 5 and computes the same false. Joiners, page 1 fails: `pageIndex` drops to 0, the list still holds 10 items, and 10 >= 10 keeps loading enabled, both now and afterwards. The page sizes stay at the call sites, so the existing comments tying the request's `num` to the value in `onFinished` remain true. The winners step's worked example moves next to its call. A test should pin down that page 0 only completes the pull down and never touches `setHasMoreData`, and that the boundary count (exactly (pageIndex + 1) * pageSize) still counts as having more data.

@@ -189,16 +189,11 @@
 
                 @Override
                 public void onFinished() {
-                    if (page == 0) {
-                        listView.onPullDownRefreshComplete();
-                    } else {
-                        listView.onPullUpRefreshComplete();
-                        // More data is assumed while every page so far came back full. With
-                        // pageIndex 2, the list needs at least 15 items; a short third page
-                        // disables loading more. After a failed page 2, pageIndex is 1, so 10
-                        // items still allow another pull up.
-                        listView.setHasMoreData(adapter.getCount() >= (pageIndex + 1) * 5);
-                    }
+                    // More data is assumed while every page so far came back full. With
+                    // pageIndex 2, the list needs at least 15 items; a short third page
+                    // disables loading more. After a failed page 2, pageIndex is 1, so 10
+                    // items still allow another pull up.
+                    completePageLoad(listView, page, pageIndex, adapter.getCount(), 5);
                 }
             });
         }
@@ -254,6 +249,19 @@
                 item.setLayoutParams(lParams);
                 return item;
             }
+        }
+    }
+
+    /**
+     * Completes the refresh gesture that loaded the given page. After a pull up, more data is
+     * assumed while every page so far came back full, i.e. at least (pageIndex + 1) * pageSize items.
+     */
+    static void completePageLoad(PullToRefreshListView listView, int page, int pageIndex, int itemCount, int pageSize) {
+        if (page == 0) {
+            listView.onPullDownRefreshComplete();
+        } else {
+            listView.onPullUpRefreshComplete();
+            listView.setHasMoreData(itemCount >= (pageIndex + 1) * pageSize);
         }
     }
 
@@ -382,14 +390,9 @@
 
                     @Override
                     public void onFinished() {
-                        if (page == 0) {
-                            listView.onPullDownRefreshComplete();
-                        } else {
-                            listView.onPullUpRefreshComplete();
-                            // Same rule as the winners step with a page size of 10: pageIndex 1
-                            // needs at least 20 items to keep loading more.
-                            listView.setHasMoreData(adapter.getCount() >= (pageIndex + 1) * 10);
-                        }
+                        // Same rule as the winners step with a page size of 10: pageIndex 1
+                        // needs at least 20 items to keep loading more.
+                        completePageLoad(listView, page, pageIndex, adapter.getCount(), 10);
                     }
                 });
             }
